Downloader cannot fetch a resource whose server sends no Content-Length, such as a chunked reply: connect fails with "HTTP Content-Length missing" even though the data would arrive fine. On resume, the full size is guessed by adding the offset to the reply length, and nothing checks that a 206 reply really starts at the requested offset. Such a reply would be appended at the wrong place. load also reports success when the stream ends before the announced size. Listeners may never see a final 100 % event. Size handling should follow what the server actually announces, and short or misplaced data should be reported.

Today connect works out the resource size in one place. It calls getContentLengthLong, stores the value in content_length, and throws "HTTP Content-Length missing" when the value is below 1. After that it adds start_bytes. Both an absent header, which gives -1, and an empty body, which gives 0, end the connection attempt. A server that streams with chunked transfer encoding sends no Content-Length at all, so any file served that way cannot be downloaded, although the body itself would be read without trouble.

For a resumed download the total is derived as reply length plus offset. That is right only if the 206 reply begins exactly at start_bytes. The server names the real range and full size in the Content-Range header ("bytes 1000-4999/5000"), but the code never looks at it. Suppose the offset is 1000 and a misbehaving server answers 206 with "bytes 0-4999/5000" and Content-Length 5000. Today content_length becomes 6000, and load appends the whole file after the first 1000 bytes already on disk. The file is corrupt and nothing reports it. The 200-instead-of-206 case is already handled by the truncate branch, so the gap lies only in the 206 path.

load loops until read returns -1 and then returns true unconditionally. If the stream ends early, the caller is told the download succeeded. fire_download_event is throttled to one event every 60 ms, so the last chunk of a fast download often produces no event. Listeners then stay below the total.

I want one coherent treatment of size. For a 206 reply I take the full size from Content-Range when it can be read, and I require its first byte to equal the requested offset. When Content-Range gives nothing usable, I fall back to the old rule of Content-Length plus offset. When no length is announced at all, the download goes ahead with an unknown size, which is fixed once load reaches the end of the stream. With a known size, a stream ending short becomes an IOException. Finally, one closing event is always sent.

To represent "unknown" I use a negative sentinel, -1, held in a package constant next to the other constants. getContentLengthLong already uses -1 for the same meaning, so the value is natural. Before connect, getTotalBytes still returns 0 as it does today. Download probably reads getTotalBytes or keeps its own totalBytes, and any caller that divides by the total must now treat a negative value as unknown. I document this on getTotalBytes and on the field. A separate boolean flag would have been an alternative, but it would keep a meaningless number in content_length, and listeners receive that number directly.

A zero Content-Length is still rejected with the same message as before, because an empty body is not what these callers expect and the task does not ask to change that. Only the absent header, -1, becomes acceptable. This is one behaviour change callers will notice at connect time: a reply without a length no longer throws.

Parsing Content-Range goes into a small private helper. It tolerates a missing header, a unit other than "bytes", a malformed range and a total of "*", and in all of these it returns the sentinel so the fallback applies. It throws only when the first byte differs from the offset, because that is the one case where continuing would write data to the wrong position. The exception text follows the existing "HTTP ... " plus URL style. Parsing errors of the numbers are caught as NumberFormatException. The mismatch IOException is thrown outside those try blocks, so it is not swallowed.

In the 200-with-offset case, start_bytes has already been reset to 0 and the reply is not 206. Content-Range is not consulted, and Content-Length plus zero gives the size as before. BackgroundDownloadUpdateItem connects with offset 0 and a null destination. That path never touches the destination in the new code, and a normal 200 reply with a length gives the same content_length as today. That caller reads the stream itself and never calls load, so the new completeness check does not affect it.

In fire_download_event, the remaining-time formula multiplies by content_length minus received_bytes. With an unknown size that difference is negative and meaningless, so I pass the sentinel as the remaining time instead. The event then carries -1 for totalBytes and its int copy. That is honest, but a listener computing a percentage will probably need to check for it. The method gains a force parameter that skips only the 60 ms throttle. The other skip conditions, no bytes received and no listeners, stay as they are. The regular call in the read loop passes false, so throttling there is unchanged.

After the loop, load either fixes an unknown size to received_bytes, or throws "HTTP download incomplete" when received_bytes is below content_length. Only then does it send the forced final event, so listeners see a completed download only when it really completed. The early return when destination.verify() succeeds stays as is. received_bytes comes from the destination's current size, so on a resume it already includes the bytes that were on disk, and the comparison with the full size is correct.

Examples: offset 1000, a 206 reply with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". Both the old and new rules give 5000, now from the header. The bad reply "bytes 0-4999/5000" at offset 1000 used to give 6000 and a corrupt file. Now connect throws an IOException that names the range and the offset. A chunked 200 reply of 12345 bytes used to fail in connect. Now getTotalBytes returns -1 until load finishes and then 12345, and the final event reports 12345 of 12345 with zero remaining time.

Known limits: with an unknown size, a dropped connection that ends the stream cleanly cannot be told apart from a real end. I also do not cross-check Content-Length against Content-Range when both are present; the Content-Range total wins. The comments on content_length and at the old length check must be rewritten, because they describe the old formula as the only rule.

Tests should cover a chunked reply being accepted with a size of -1 that becomes the received count, and a Content-Length of 0 still throwing. They should also cover a 206 reply whose Content-Range starts elsewhere throwing, a total of "*" falling back to length plus offset, a short stream with a known size raising "HTTP download incomplete", and a fast download that still delivers one final event with received equal to total.

@@ -42,8 +42,9 @@
         private HttpURLConnection connection;
         
         /**
-         * Full resource size: the reply's Content-Length plus the resume offset; 0 until connect
-         * succeeds.
+         * Full resource size: the total from a 206 reply's Content-Range, otherwise the reply's
+         * Content-Length plus the resume offset; 0 until connect succeeds and UNKNOWN_LENGTH when
+         * the server announces no size, until load reaches the end of the data.
          */
         private long content_length;
         
@@ -65,6 +66,8 @@
 	static int CONNECTION_TIMEOUT   = 1024 * 10; // ca. 10 Sekunden
 	static int READ_TIMEOUT         = 1024 * 30; // ca. 30 Sekunden
         static int BUFFER_SIZE          = 8192;
+        /** Size of a reply that announces neither Content-Length nor a Content-Range total. */
+        static final long UNKNOWN_LENGTH = -1;
         
         /**
          * 
@@ -181,14 +184,29 @@
                     this.received_bytes = 0;
                 }
 
-                // getContentLengthLong gives -1 when the header is absent; a length of 0 is
-                // rejected too.
-                if ((content_length = connection.getContentLengthLong()) < 1) {
+                // A 206 reply names the full size in Content-Range ("bytes 1000-4999/5000") and
+                // must start exactly at the requested offset.
+                long total_length = UNKNOWN_LENGTH;
+                if (response_code == HttpURLConnection.HTTP_PARTIAL) {
+                    total_length = parse_content_range(connection.getHeaderField("Content-Range"), start_bytes);
+                }
+
+                // getContentLengthLong gives -1 when the header is absent, e.g. for chunked
+                // replies; such a download has an unknown size until load reaches the end.
+                // A length of 0 is still rejected.
+                long reply_length = connection.getContentLengthLong();
+                if (reply_length == 0) {
                     throw new IOException("HTTP Content-Length missing " + url.toString());
                 }
-                // Example: offset 1000 and a 206 reply of 4000 bytes give 5000; after the reset
-                // above the offset is 0 and adds nothing.
-                content_length += start_bytes;
+                if (total_length > 0) {
+                    content_length = total_length;
+                } else if (reply_length > 0) {
+                    // Example: offset 1000 and a 206 reply of 4000 bytes give 5000; after the reset
+                    // above the offset is 0 and adds nothing.
+                    content_length = reply_length + start_bytes;
+                } else {
+                    content_length = UNKNOWN_LENGTH;
+                }
 
                 // Verbindung gelungen.
                 is_connected = true;
@@ -198,6 +216,44 @@
             {
                 throw new IOException(e);
             }		
+	}
+        
+	/**
+	 * Reads the full size from a Content-Range header such as "bytes 1000-4999/5000".
+	 * @param header the header value, may be null
+	 * @param expected_start the offset requested in the Range header
+	 * @return the full size, or UNKNOWN_LENGTH when the header is absent, unreadable or names "*"
+	 * @throws IOException when the reply starts at another offset than requested
+	 */
+	private long parse_content_range(String header, long expected_start) throws IOException {
+            if (header == null) return UNKNOWN_LENGTH;
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return UNKNOWN_LENGTH;
+            value = value.substring(6).trim();
+
+            int dash  = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash < 1 || slash < dash) return UNKNOWN_LENGTH;
+
+            long first;
+            try {
+                first = Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            // Bytes from another offset would be appended at the wrong position of the file.
+            if (first != expected_start) {
+                throw new IOException("HTTP Content-Range " + header + " does not match offset " + expected_start + " " + url.toString());
+            }
+
+            String total = value.substring(slash + 1).trim();
+            if (total.equals("*")) return UNKNOWN_LENGTH;
+            try {
+                long length = Long.parseLong(total);
+                return length > 0 ? length : UNKNOWN_LENGTH;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
 	}
         
 	@Override
@@ -225,6 +281,10 @@
             return file.substring(file.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Full size of the resource in bytes: 0 before connect, negative while the server has not
+	 * announced a size; load sets it to the bytes received once such a reply ends.
+	 */
 	@Override
 	public long getTotalBytes() {
             return content_length;
@@ -252,8 +312,18 @@
                 // resuming are counted.
                 received_bytes = this.destination.getCurrentSize();
 
-                this.fire_download_event();
-            }
+                this.fire_download_event(false);
+            }
+
+            if (content_length == UNKNOWN_LENGTH) {
+                // Without an announced size it is known only at the end of the data.
+                content_length = received_bytes;
+            } else if (received_bytes < content_length) {
+                throw new IOException("HTTP download incomplete " + received_bytes + " of " + content_length + " bytes " + url.toString());
+            }
+
+            // Final event regardless of the 60 ms throttle, so listeners see the completed size.
+            this.fire_download_event(true);
 
             return true;
     }
@@ -281,19 +351,23 @@
 	
 	/**
 	 * Fire download event, höchstens alle 60 ms.
-	 */
-	private void fire_download_event()	{
+	 * @param force true sends the event even if the previous one was less than 60 ms ago
+	 */
+	private void fire_download_event(boolean force)	{
             long elapsed_time = System.currentTimeMillis() - previous_fire_time;
             
-            // Events are skipped when nothing is received, no listener exists, or the previous one
-            // was at most 60 ms ago.
-            if (received_bytes <= 0 || listeners.size() == 0 || (previous_fire_time > 0 && elapsed_time <= 60))
+            // Events are skipped when nothing is received, no listener exists, or (unless forced)
+            // the previous one was at most 60 ms ago.
+            if (received_bytes <= 0 || listeners.size() == 0 || (!force && previous_fire_time > 0 && elapsed_time <= 60))
                 return;
             
             long elapsed_ms         = System.currentTimeMillis() - download_start_time;
             // Remaining time in milliseconds: 2000 ms elapsed for 1,000,000 session bytes with
-            // 3,000,000 left gives 6000; max(1, ...) avoids dividing by zero.
-            long remaining_seconds  = elapsed_ms * (content_length - received_bytes) / Math.max(1, received_bytes - start_bytes);
+            // 3,000,000 left gives 6000; max(1, ...) avoids dividing by zero. With an unknown size
+            // the remaining time is unknown as well.
+            long remaining_seconds  = content_length == UNKNOWN_LENGTH
+                    ? UNKNOWN_LENGTH
+                    : elapsed_ms * (content_length - received_bytes) / Math.max(1, received_bytes - start_bytes);
             // Session rate: 1,000,000 bytes in 2000 ms gives 1000*1000000/2001, about 499750; the
             // +1 avoids dividing by zero.
             long current_bps        = 1000L * (received_bytes - start_bytes) / (1 + System.currentTimeMillis() - download_start_time);
